In the time comparison view of the compare dialog, the only way to reach an earlier or later period is to edit the start time by hand. Someone walking back through several days, weeks or months has to work out each start themselves, although the dialog already knows the span in use. Let the user move the start by one whole period, earlier or later, with a single click, and have the displayed end time follow. A custom range moves by its own length. With no start time set, the controls must be unusable. The initially proposed start stays as it is.

The dialog already has the arithmetic for one direction. getStartTime takes a start and a time bucket, copies the calendar and moves the copy back by the bucket's span: 12 hours for -1, one hour for 1, one day for 2, seven days for 3, one month for 4, one year for 5, fourteen days for 10, two hours for 12 and two days for 13. DataQueryGraphPanel reaches it through setStartTime, so the comparison opens on the previous period. After that the span is of no further help to the user.

The gap is in the time panel. Under the date fields it offers a row that holds only the button panel, and the only reaction to a new start is stateChanged, which recomputes the end chooser. To look at the period before the proposed one, the user has to do the calendar sum and type the result, then do it again for the next one. For months or for an odd custom range that is slow and easy to get wrong.

I want two small buttons at the left of that row, one for each direction. Each reads the start currently in the chooser, moves it by one span and writes it back. Working from the chooser, and not from m_oStartTime, is what lets repeated clicks accumulate and lets a typed start serve as the base for the next step.

Moving back could simply call getStartTime. Moving forward is the open question. The end date calculation looks tempting, since the end of one period is the start of the next, and the comment in getStartTime says the two spans match. I would still have to check that this holds for every bucket, -1 in particular, and a back button that is not undone by its forward partner would be confusing. I prefer one table of spans used with a sign.

So the switch moves into moveByTimeBucket, which takes a direction of -1 or 1 and multiplies each amount by it. getStartTime becomes a call with the backward direction. Its results cannot shift: 12 times -1 is the same -12 that is passed to the calendar today, and the fields HOUR, DATE, MONTH and YEAR stay the same for each bucket. The signature stays too, so setStartTime and any subclass are unaffected.

Take bucket 2 and 5 January 10:00. Today getStartTime gives 4 January 10:00, and it gives the same afterwards. With 5 January 10:00 in the start chooser, the new back button puts 4 January 10:00 there, a second click gives 3 January 10:00, and the forward button from 5 January gives 6 January 10:00. At present nothing in the panel produces any of these; the user has to enter them.

Bucket 0 needs its own rule. The switch leaves the time unchanged for it, and it must go on doing so, because the first proposed start depends on that. For stepping, the natural span is the length of the custom range, which is m_oEndTime minus m_oStartTime. With stored times of 10:00 and 11:30 and 10:00 in the chooser, the back button gives 08:30 and the forward button gives 11:30. I put this in the stepping method, so the shared table keeps its meaning.

That difference is taken in milliseconds, so a custom range keeps its exact duration. The other buckets use calendar fields, which means a day step keeps the clock time even when the clocks change. A click must not write to m_oStartTime or m_oEndTime, since both define the length; it only touches the choosers. Ten clicks on a range of an hour and a half therefore move by fifteen hours in total.

The end field has to follow. The logic for that sits in stateChanged today, which receives a ChangeEvent. I am not certain that setting a calendar from code notifies the listeners of the chooser, so I do not want to depend on it. I give the body its own method, updateEndDateChooser, and call it both from stateChanged and after a step. If the chooser does notify, the end is computed twice from the same start, which gives the same value and does no harm.

A missing start time is a real state here. stateChanged explicitly handles a null m_oStartTime by clearing the end chooser, so a panel can be up before any start is known, and there is nothing to step from in that case. The buttons are enabled only if m_oStartTime is set when they are created. They are created along with the rest of the panel, so they agree with what the choosers were given at that moment.

Month and year steps follow the rules of Calendar.add. From 31 March in an ordinary year, one step back gives 28 February, and one step forward from there gives 28 March, not the 31st. Remembering the original day would need extra state that goes stale as soon as the user types a new start. I accept the clamping, which is also what getStartTime does now. A bucket that the table does not know leaves the start where it is.

Stepping forward can carry the start past the present moment, just as typing can. I do not add a second limit to the buttons: the check belongs at confirmation, where it probably already is, and two rules about what counts as too late could drift apart. The time read for the step is dateChooser.getCalendar(true), the same call stateChanged uses before it fills the end chooser, so both fields are treated alike.

For the labels I use the plain signs < and >, because a new text key would need entries in the language resources, and a missing key would look worse than a symbol. The tooltip reuses COMP_START_TIME, so it says which field moves. In the layout, the step panel takes column 0 of the row, anchored west, and the existing button panel moves to column 1. It keeps its east anchor and weight, so it still sits at the right edge.

A test should first pin getStartTime for every bucket, including 0 and an unknown one, because that method is rebuilt on the shared table. DataQueryCompareJobTest already calls getEndDate directly, and moveByTimeBucket is protected so it can be reached the same way. There I would check that forward undoes back for the day and hour buckets, that the passed calendar is not altered, and that 31 March behaves as described. The buttons themselves need a check with bucket 0, with two clicks in a row, and with no start time.

@@ -74,6 +74,16 @@
      */
     private static final String RES_ACN = "RES_SELECTION";
 
+    /**
+     * Direction for moving a time back by one time bucket span
+     */
+    private static final int STEP_BACK = -1;
+
+    /**
+     * Direction for moving a time forward by one time bucket span
+     */
+    private static final int STEP_FORWARD = 1;
+
     private static final long serialVersionUID = 5413686927897071701L;
 
     /**
@@ -196,41 +206,54 @@
      * @return start Time after subtracting the time bucket span
      */
     protected Calendar getStartTime(Calendar startTime, int timeBucket) {
-        // Works on a copy, so the caller's calendar is never moved. Each bucket steps back by the
-        // same span that getEndDate steps forward. For example, bucket 2 turns 5 Jan 10:00 into 4
-        // Jan 10:00. Bucket -1 steps back 12 hours, and any other bucket, 0 included, leaves the
-        // time unchanged.
+        return moveByTimeBucket(startTime, timeBucket, STEP_BACK);
+    }
+
+    /**
+     * Moves the given start time by the span of the given time bucket.
+     * 
+     * @param startTime
+     * @param timeBucket
+     * @param direction
+     *            STEP_BACK or STEP_FORWARD
+     * @return start Time after moving it by the time bucket span
+     */
+    protected Calendar moveByTimeBucket(Calendar startTime, int timeBucket, int direction) {
+        // Works on a copy, so the caller's calendar is never moved. For example, bucket 2 turns
+        // 5 Jan 10:00 into 4 Jan 10:00 when moving back and into 6 Jan 10:00 when moving forward.
+        // Bucket -1 moves by 12 hours, and any other bucket, 0 included, leaves the time
+        // unchanged.
         Calendar newStartTime = Calendar.getInstance();
 
         newStartTime.setTime(startTime.getTime());
 
         switch (timeBucket) {
             case -1:
-                newStartTime.add(Calendar.HOUR, -12);
+                newStartTime.add(Calendar.HOUR, 12 * direction);
                 break;
             case 1:
-                newStartTime.add(Calendar.HOUR, -1);
+                newStartTime.add(Calendar.HOUR, direction);
                 break;
             case 2:
-                newStartTime.add(Calendar.DATE, -1);
+                newStartTime.add(Calendar.DATE, direction);
                 break;
             case 3:
-                newStartTime.add(Calendar.DATE, -7);
+                newStartTime.add(Calendar.DATE, 7 * direction);
                 break;
             case 4:
-                newStartTime.add(Calendar.MONTH, -1);
+                newStartTime.add(Calendar.MONTH, direction);
                 break;
             case 5:
-                newStartTime.add(Calendar.YEAR, -1);
+                newStartTime.add(Calendar.YEAR, direction);
                 break;
             case 10:
-                newStartTime.add(Calendar.DATE, -14);
+                newStartTime.add(Calendar.DATE, 14 * direction);
                 break;
             case 12:
-                newStartTime.add(Calendar.HOUR, -2);
+                newStartTime.add(Calendar.HOUR, 2 * direction);
                 break;
             case 13:
-                newStartTime.add(Calendar.DATE, -2);
+                newStartTime.add(Calendar.DATE, 2 * direction);
                 break;
             default:
                 break;
@@ -597,11 +620,69 @@
         JPanel addedPanel = new JPanel();
         addedPanel.setLayout(new GridBagLayout());
 
-        addedPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+        addedPanel.add(createStepPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        addedPanel.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
                 GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         contentPanel.add(addedPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 
+    }
+
+    /**
+     * Create the panel with the buttons that move the start time by one period.
+     */
+    private JPanel createStepPanel() {
+        JPanel stepPanel = new JPanel(new GridBagLayout());
+
+        stepPanel.add(createStepButton("<", STEP_BACK), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        stepPanel.add(createStepButton(">", STEP_FORWARD), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        return stepPanel;
+    }
+
+    /**
+     * Create a button that moves the start time in the given direction.
+     */
+    private JButton createStepButton(String text, final int direction) {
+        JButton stepButton = new JButton();
+
+        stepButton.setText(text);
+        stepButton.setToolTipText(m_resMgr.getResString("COMP_START_TIME"));
+        stepButton.setMinimumSize(new Dimension(50, 21));
+        stepButton.setPreferredSize(new Dimension(50, 21));
+
+        // Without a start time there is nothing to move.
+        stepButton.setEnabled(null != m_oStartTime);
+
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepStartTime(direction);
+            }
+        });
+
+        return stepButton;
+    }
+
+    /**
+     * Moves the start time shown in the chooser by one period and updates the
+     * end time accordingly.
+     */
+    private void stepStartTime(int direction) {
+        Calendar startTime = dateChooser.getCalendar(true);
+        int timeBucket = customSettings.getTimeBucket();
+        Calendar newStartTime = moveByTimeBucket(startTime, timeBucket, direction);
+
+        // Bucket 0 has no fixed span, so the length of the actual period is used.
+        if (0 == timeBucket) {
+            long periodMillis = m_oEndTime.getTimeInMillis() - m_oStartTime.getTimeInMillis();
+            newStartTime.setTimeInMillis(startTime.getTimeInMillis() + direction * periodMillis);
+        }
+
+        dateChooser.setCalendar(newStartTime);
+        updateEndDateChooser();
     }
 
     /**
@@ -793,6 +874,13 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e) {
+        updateEndDateChooser();
+    }
+
+    /**
+     * Shows the end time that belongs to the start time in the chooser.
+     */
+    private void updateEndDateChooser() {
         // A null start time clears the end chooser, the same as when the panel is built.
         if (null == m_oStartTime) {
             endDateChooser.setCalendar(m_oStartTime);
